The contact picker hands the chosen chat back to the forwarding screen from three separate places in its broadcast receiver: after a new group is created, after a group is picked from the local group list, and after a single contact's chat comes back. Each place builds the same result intent by hand and finishes the activity. Because the copies are hand-kept, they can easily drift apart on an extra name or a chat type. I want one place to decide what the forwarding screen receives. The extras each path delivers today must stay exactly as they are.

When the picker is opened for forwarding, there are three ways it finishes with a result for the forwarding screen. In the success branch of "groupcreateresult", the INTRANSIT case builds a new Intent aimed at SendToActivity. It puts chatId and chatName taken from the reply, assisToId set to userToIds and chatType "groupchat", then calls setResult with RESULT_OK and finishes. The "response_groupchat_check_update_local" branch does the same with the reply's chatName and chatId, an empty assisToId, chatType "groupchat" and one more extra, isLocal set to true. The "chatlist_result" branch does it once more with the returned chat's chatId, chatName and assisToId and chatType "chat". The three copies share eight lines each and differ only in four values and that one extra.

These copies all express one contract: what SendToActivity gets back when the user picks a target. Right now that contract exists three times. A new extra or a renamed key has to be changed in all three places, and missing one would leave one forwarding path quietly out of step. I plan to pull the contract into one private method on the activity. It takes the chat id, chat name, assisToId, chat type and a flag for the local case. It builds the intent, sets the result and finishes. Each branch then shrinks to one call with its own values.

The isLocal extra needs care. Only the local-group path sets it today, and the other two leave it out of the bundle entirely. Putting false on the other two would look harmless. But the forwarding screen probably tells the cases apart with hasExtra or with a default, and I have not checked which. So the helper puts isLocal only when the flag is true, and the other two results keep exactly the key set they have now. The order in which extras go into the bundle is irrelevant, so putting isLocal before or after assisToId changes nothing.

I considered having the helper only build and return the intent, leaving setResult and finish to each caller. But all three callers end identically with RESULT_OK followed by finish, so leaving those lines behind would keep most of the repetition. Finishing inside the helper matches what every branch does now. One branch calls finish() and the other two call NewAddGroupActivity.this.finish(), and inside the activity these are the same call.

I am deliberately not folding in the else branch of "response_groupchat_check_update_local". That branch does not build a fresh intent. It calls setClass on the received broadcast intent, so whatever action and extras the reply carried go along to MsgActivity. It also adds no flags and starts an activity rather than returning a result. The "chat" and "title_add" success branches also repeat each other, but they open MsgActivity, which is a different concern from returning a result to the forwarding screen. Touching them here would mix two changes.

Take a group created while forwarding, where the reply carries chatId "c1" and chatName "Team" and userToIds is "u1,u3". Today the result holds chatId "c1", chatName "Team", assisToId "u1,u3" and chatType "groupchat", with no isLocal. With the helper called with those values and false, it holds exactly the same. For a group picked from the local list with reply chatId "g9" and chatName "Sales", both before and after the result holds chatId "g9", chatName "Sales", isLocal true, assisToId "" and chatType "groupchat".

The edge cases stay where they were. In "chatlist_result", a null chat still resets requested, and a non-null chat is still returned only when chatype is INTRANSIT. The surrounding conditions and the comments describing them are unchanged, and they stay accurate. The helper's parameter named chatId shadows the field of the same name. That is fine because the helper never needs the field, and inside the receiver the branch already shadows it with a local variable.

A test should start the activity with chattype "intransit" and send each of the three reply broadcasts in turn. For each one it should check the result code and the full set of extra keys and values, including that isLocal is present only for the local-group reply. It should also confirm the activity is finishing after each reply.

@@ -583,14 +583,7 @@
                             startActivity(i);
                             finish();
                         } else if (INTRANSIT.equals(chatype)) {
-                            Intent i = new Intent();
-                            i.setClass(NewAddGroupActivity.this, SendToActivity.class);
-                            i.putExtra("chatId", intent.getStringExtra("chatId"));
-                            i.putExtra("chatName", intent.getStringExtra("chatName"));
-                            i.putExtra("assisToId", userToIds);
-                            i.putExtra("chatType", "groupchat");
-                            NewAddGroupActivity.this.setResult(Activity.RESULT_OK, i);
-                            finish();
+                            finishWithSendTo(intent.getStringExtra("chatId"), intent.getStringExtra("chatName"), userToIds, "groupchat", false);
                         } else if ("title_add".equals(chatype)) {
                             Intent i = new Intent();
                             i.setClass(NewAddGroupActivity.this, MsgActivity.class);
@@ -641,15 +634,7 @@
                     String chatName = intent.getStringExtra("chatName");
                     String chatId = intent.getStringExtra("chatId");
                     if (INTRANSIT.equals(chatype)) {
-                        Intent i = new Intent();
-                        i.setClass(NewAddGroupActivity.this, SendToActivity.class);
-                        i.putExtra("chatId", chatId);
-                        i.putExtra("chatName", chatName);
-                        i.putExtra("isLocal", true);
-                        i.putExtra("assisToId", "");
-                        i.putExtra("chatType", "groupchat");
-                        NewAddGroupActivity.this.setResult(Activity.RESULT_OK, i);
-                        NewAddGroupActivity.this.finish();
+                        finishWithSendTo(chatId, chatName, "", "groupchat", true);
                     } else {
                         intent.setClass(NewAddGroupActivity.this, MsgActivity.class);
                         intent.putExtra("chatId", chatId);
@@ -666,14 +651,7 @@
                     ChatList chatList = (ChatList) intent.getExtras().getSerializable("chatList");
                     if (chatList != null) {
                         if (INTRANSIT.equals(chatype)) {
-                            Intent i = new Intent();
-                            i.setClass(NewAddGroupActivity.this, SendToActivity.class);
-                            i.putExtra("chatId", chatList.chatId);
-                            i.putExtra("chatName", chatList.chatName);
-                            i.putExtra("assisToId", chatList.assisToId);
-                            i.putExtra("chatType", "chat");
-                            NewAddGroupActivity.this.setResult(Activity.RESULT_OK, i);
-                            NewAddGroupActivity.this.finish();
+                            finishWithSendTo(chatList.chatId, chatList.chatName, chatList.assisToId, "chat", false);
                         }
                     } else {
                         // No chat came back, so the picker may send again.
@@ -746,6 +724,24 @@
                 TextView chatName;
             }
         };
+    }
+
+    /**
+     * Returns the chosen chat to the forwarding screen as the result and closes the picker; the
+     * isLocal extra is only put when true, for a group picked from the local group list.
+     */
+    private void finishWithSendTo(String chatId, String chatName, String assisToId, String chatType, boolean isLocal) {
+        Intent i = new Intent();
+        i.setClass(NewAddGroupActivity.this, SendToActivity.class);
+        i.putExtra("chatId", chatId);
+        i.putExtra("chatName", chatName);
+        if (isLocal) {
+            i.putExtra("isLocal", true);
+        }
+        i.putExtra("assisToId", assisToId);
+        i.putExtra("chatType", chatType);
+        NewAddGroupActivity.this.setResult(Activity.RESULT_OK, i);
+        NewAddGroupActivity.this.finish();
     }
 
     private void setImg(ImageView iv, String imgUrl) {
